Simplify getVisibleBounds in CodelessHelper. Today it spells out ten catch clauses that fall into two identical handlers, duplicates the getBounds and getAppBounds lookup, asks three times whether the activity is in multi-window mode, and buries the display cutout lookup in the middle of the geometry. That makes the bounds adjustments hard to follow and easy to break when one copy of a handler changes and the others do not. The method should read as a short sequence of steps. The returned bounds, the fallback to the display's rect size and the warnings logged on failure must all stay as they are.

getVisibleBounds does three things in a row. It reads a Rect from the hidden window configuration by reflection, it extends that Rect over the navigation bar, and it extends it again over the display cutout. Each step is small, but the reflection code and its error handling take up more room than the geometry. My aim is to let the geometry stand out without changing any Rect that the method returns.

The clearest repetition is in the catch clauses. The first try block has four of them, and each one logs with Log.w and then fills rect from getRectSize. The second try block has six, and each one only logs. Kotlin has no multi-catch, so somebody who wants the same handling for several exception types has to write the body again. Ten clauses therefore express just two decisions.

All of the caught types share a superclass, ReflectiveOperationException. NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and InstantiationException are its direct subclasses in java.lang and java.lang.reflect. For the cutout lookup, a single clause on the superclass covers exactly the six types that are listed now. It also lives in java.lang, so Kotlin needs no import for it.

For the bounds lookup the superclass is nominally wider, because it also takes in ClassNotFoundException and InstantiationException. Nothing in that try block loads a class by name or instantiates one reflectively, so neither type can arise there from the calls as written. I prefer this to catching Exception, which would be just as short but would swallow runtime failures too. For example, if getAppBounds returns null, the cast to Rect throws a NullPointerException that escapes the method today, and it still escapes with ReflectiveOperationException.

The two branches that read the bounds differ only in the method name. I choose the name first, getBounds in multi-window mode and getAppBounds otherwise, and then do the lookup and the call to rect.set once. The comment at the top of the try block mentions "the four caught reflection failures", which stops being accurate with a single clause. It should simply say that any reflection failure falls back to the display's rect size.

The multi-window question comes next. The navigation bar step is wrapped in a check that the activity is not in multi-window mode, and the cutout step repeats the same check at the end of its condition. Neither step can touch rect in multi-window mode, so the method can return as soon as the bounds have been read. That removes one level of nesting from the navigation bar step and half of a long condition from the cutout step. The display lookup and the real size then happen only when they are used, and since both are plain reads, skipping them in multi-window mode has no visible effect.

The navigation bar arithmetic also gets shorter. The present code computes extendedBottom, compares it with point.y and, if they are equal, assigns extendedBottom to rect.bottom. Under that condition the assigned value is point.y itself, so I can assign point.y directly, and the same holds for extendedRight and point.x. The two local values then disappear, and the nested if becomes a flat chain of three alternatives. The order has to stay bottom, right, left, because only the first match may apply.

Take a real display size of 1080 by 2400, a navigation bar height of 126 and app bounds of (0, 0, 1080, 2274). At present extendedBottom is 2274 + 126 = 2400, which equals point.y, so rect.bottom becomes 2400. With the flat chain the first condition compares the same sum with the same 2400 and assigns point.y, so the result is again (0, 0, 1080, 2400). The width and height then match the display, and the cutout step is skipped in both cases.

Now take the same display with app bounds of (0, 80, 1080, 2274) and a cutout whose lookup fails with a NoSuchMethodException. Both forms first extend the bottom to 2400, which leaves a height of 2320, so the cutout step runs. The present code logs the exception and leaves displayCutout null, and the result is (0, 80, 1080, 2400). With the lookup in its own function, the exception is logged in the same way, null comes back, and the top edge stays at 80.

I move the cutout lookup into a private function in the companion object that takes a Display and returns a nullable DisplayCutout. The lookup needs nothing but the display, and its only product is that one value, so it is a natural unit. This also removes a mutable local that starts as null and is filled from deep inside a try block. The edge comparisons stay in getVisibleBounds, because they work on rect and point, and the reader should see them beside the navigation bar step.

I considered going further with a general reflection helper that takes an object, a member name and a handler. The two lookups are not alike enough for that: one reads a field and calls a method with no arguments, while the other creates an object and has a method fill it in. A shared helper would need several parameters and would hide which platform members are involved. I leave the remaining calls written out, so that the hidden names can still be found by a search.

Some small cleanups follow from the move. The lookup spreads an empty array into getConstructor, with a comment that explains the trick, but getConstructor() with no arguments selects the same no-argument constructor and needs no explanation. The is check followed by an assignment becomes a safe cast, which also gives null for a missing value or one of another type. Once the explicit Constructor and Method types are gone, the three java.lang.reflect imports probably have no other use in the file, and a build confirms that. The companion object also has getRealSize(display), which does exactly what the inline Point code does, so I call it instead.

The public surface does not move. getVisibleBounds keeps its signature and its static form, and the new function is private. ViewClickListener calls CodelessHelper.logCodelessEvent, which this work does not touch. The log tag "c" stays in both handlers, so the warnings for a failed lookup look the same as before.

A test should pin the results rather than the structure. It should cover multi-window bounds returned exactly as read, a match on the bottom edge, a match on the right edge, a left edge equal to the navigation bar height, and bounds that match none of these. It should also force a reflection failure in the bounds lookup and check that rect comes from getRectSize. A cutout lookup that fails should leave the edges as the navigation bar step set them. A navigation bar height of 0 is worth a case too, because a bottom edge already at point.y then matches the first condition and is assigned the value it already has.

@@ -36,9 +36,6 @@
 
 import handlers.EventHandler
 
-import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -89,85 +86,37 @@
             // Reads the bounds from the hidden window configuration
             try {
                 // Multi-window mode reads getBounds and full-screen mode reads getAppBounds. Any
-                // of the four caught reflection failures falls back to the display's rect size
-                // instead.
+                // reflection failure falls back to the display's rect size instead.
                 val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
                 declaredField.isAccessible = true
                 val windowConfiguration = declaredField.get(configuration)
-                if (activity.isInMultiWindowMode) {
-                    val declaredMethod = windowConfiguration!!::class.java.getDeclaredMethod("getBounds")
-                    rect.set(declaredMethod.invoke(windowConfiguration) as Rect)
-                } else {
-                    val declaredMethod = windowConfiguration!!::class.java.getDeclaredMethod("getAppBounds")
-                    rect.set(declaredMethod.invoke(windowConfiguration) as Rect)
-                }
-            } catch (e: NoSuchFieldException) {
+                val methodName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val declaredMethod = windowConfiguration!!::class.java.getDeclaredMethod(methodName)
+                rect.set(declaredMethod.invoke(windowConfiguration) as Rect)
+            } catch (e: ReflectiveOperationException) {
                 Log.w("c", e)
                 activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e: NoSuchMethodException) {
-                Log.w("c", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e: IllegalAccessException) {
-                Log.w("c", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e: InvocationTargetException) {
-                Log.w("c", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
+            }
+            if (activity.isInMultiWindowMode) {
+                return rect
             }
             val defaultDisplay = activity.windowManager.defaultDisplay
-            val point = Point()
             // The real size includes system decorations, so it is the full-screen target that both
             // adjustment steps compare against.
-            defaultDisplay.getRealSize(point)
-            if (!activity.isInMultiWindowMode) {
-                val navigationBarHeight = getNavigationBarHeight(activity)
-                val extendedBottom = rect.bottom + navigationBarHeight
-                if (extendedBottom == point.y) {
-                    rect.bottom = extendedBottom
-                } else {
-                    val extendedRight = rect.right + navigationBarHeight
-                    if (extendedRight == point.x) {
-                        rect.right = extendedRight
-                    } else if (rect.left == navigationBarHeight) {
-                        rect.left = 0
-                    }
-                }
+            val point = getRealSize(defaultDisplay)
+            val navigationBarHeight = getNavigationBarHeight(activity)
+            if (rect.bottom + navigationBarHeight == point.y) {
+                rect.bottom = point.y
+            } else if (rect.right + navigationBarHeight == point.x) {
+                rect.right = point.x
+            } else if (rect.left == navigationBarHeight) {
+                rect.left = 0
             }
             // The cutout step runs only while the bounds are still smaller than the real display
             // on some axis. Each edge is extended only when its gap equals that side's safe inset;
             // for example, top 80 with safeInsetTop 80 becomes top 0.
-            if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-                // Takes the display cutout from the hidden DisplayInfo to extend the bounds over it
-                var displayCutout: DisplayCutout? = null
-                try {
-                    // An empty argument array selects the no-argument constructor. Any caught
-                    // failure leaves displayCutout null, so the edge adjustments below are
-                    // skipped.
-                    val constructor: Constructor<*> = Class.forName("android.view.DisplayInfo").getConstructor(*arrayOfNulls(0))
-                    constructor.isAccessible = true
-                    val displayInfo = constructor.newInstance()
-                    val getDisplayInfo: Method = defaultDisplay::class.java.getDeclaredMethod("getDisplayInfo", displayInfo::class.java)
-                    getDisplayInfo.isAccessible = true
-                    getDisplayInfo.invoke(defaultDisplay, displayInfo)
-                    val cutoutField = displayInfo::class.java.getDeclaredField("displayCutout")
-                    cutoutField.isAccessible = true
-                    val cutoutValue = cutoutField.get(displayInfo)
-                    if (cutoutValue is DisplayCutout) {
-                        displayCutout = cutoutValue
-                    }
-                } catch (e: ClassNotFoundException) {
-                    Log.w("c", e)
-                } catch (e: NoSuchMethodException) {
-                    Log.w("c", e)
-                } catch (e: NoSuchFieldException) {
-                    Log.w("c", e)
-                } catch (e: IllegalAccessException) {
-                    Log.w("c", e)
-                } catch (e: InvocationTargetException) {
-                    Log.w("c", e)
-                } catch (e: InstantiationException) {
-                    Log.w("c", e)
-                }
+            if (rect.width() < point.x || rect.height() < point.y) {
+                val displayCutout = getDisplayCutout(defaultDisplay)
                 if (displayCutout != null) {
                     if (rect.left == displayCutout.safeInsetLeft) {
                         rect.left = 0
@@ -202,6 +151,27 @@
             val point = Point()
             display.getRealSize(point)
             return point
+        }
+
+        /**
+         * Takes the display cutout from the hidden DisplayInfo. Returns null when there is no
+         * cutout or when a reflective lookup fails; a failure is only logged.
+         */
+        private fun getDisplayCutout(display: Display): DisplayCutout? {
+            try {
+                val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
+                constructor.isAccessible = true
+                val displayInfo = constructor.newInstance()
+                val getDisplayInfo = display::class.java.getDeclaredMethod("getDisplayInfo", displayInfo::class.java)
+                getDisplayInfo.isAccessible = true
+                getDisplayInfo.invoke(display, displayInfo)
+                val cutoutField = displayInfo::class.java.getDeclaredField("displayCutout")
+                cutoutField.isAccessible = true
+                return cutoutField.get(displayInfo) as? DisplayCutout
+            } catch (e: ReflectiveOperationException) {
+                Log.w("c", e)
+                return null
+            }
         }
 
         @JvmStatic
